Paid events from rewarded-interstitial ads reach Adjust with only the amount, the currency, the ad unit and a fixed placement. Nobody working in Adjust can tell which ad network paid, whether the amount is an estimate or a precise figure, or where in the app the ad was shown, although all of this is known when the event arrives. Make the Adjust revenue event carry the network, the precision of the value and the app's own placement. The details already sent to Adjust, and everything sent to AdRevenueTracker, must stay as they are, so existing reports keep working.

The revenue path starts in createPaidEventListener, which wraps trackAdRevenue, and that function feeds two destinations from the same paid event. They do not get the same picture. AdRevenueTracker receives the loader's adUnit, the value, the currency, the ad's unit id, the mediation adapter class, the fixed placement and the adPlacement argument. Adjust receives the revenue with its currency, the fixed placement and the unit id, and nothing else.

The fixed placement is the sharpest part of the gap. The placement property is always "rewarded_inter", so it names the ad format rather than a spot in the app. The show job passes its own placement into createPaidEventListener, but trackAdRevenue forwards that argument only to AdRevenueTracker. In Adjust, every rewarded-interstitial impression therefore looks as if it happened in the same place.

The network is the second gap. With mediation, the unit id says which slot was filled, not who filled it. AdjustAdRevenue has a dedicated adRevenueNetwork field for this, and the function never sets it. The adapter class name is a rough answer to the question, and it goes only to the other destination.

The third is precision. AdValue has a precisionType alongside valueMicros and currencyCode, and the present code reads only the latter two. An estimated amount and a precise one are therefore indistinguishable in both destinations. For Adjust this matters because revenue there is likely to be compared with spend, and a sum of estimates deserves a different level of trust. AdRevenueTracker takes a fixed argument list, so I leave its call as it is.

For the network I prefer the ad source name from the loaded adapter's response info, since that is a readable name and not a class path. It can be absent, because the response info may have no loaded adapter, and I also treat a blank name as no answer. In either case I fall back to the adapter class name, which is the same string AdRevenueTracker gets, so the two reports can still be matched. Without an adapter class the result is "unknown", the word this function already uses for missing details.

Precision and the app's placement have no dedicated field that fits, so they go out as callback parameters under the keys precision_type and ad_placement. The tempting alternative for the placement is to put adPlacement into adRevenuePlacement. I reject that because any report filtered on "rewarded_inter" would silently lose its data. A separate parameter adds the detail without giving an existing field a new meaning. The keys become something that people reading Adjust data will rely on, so I keep them in named constants.

The precision constants are integers, and sending a bare 1 or 3 would force every reader to look them up. I translate them to "estimated", "publisher_provided" and "precise", and everything else, including the library's own unknown value, becomes "unknown". A precision type added by a later library release then still produces a valid event rather than an exception inside an ad callback.

Structurally, the present function mixes reading the ad with filling two destinations, and it already pays for that: the division by 1_000_000.0 appears twice, and so does the fallback for the unit id. Adding three more details in the same style would make it worse. I would rather read the event once into a small private PaidEvent and let one function per destination consume it. Both destinations then use the same revenue figure and the same unit id by construction. A full abstraction over revenue destinations would be excessive for two fixed ones.

Take a concrete event: valueMicros of 1_500_000, currency USD, precise, an ad source called "AdMob Network", shown at "level_end". Today Adjust gets 1.5 USD, placement "rewarded_inter" and the unit id, while "level_end" reaches only AdRevenueTracker. Under the new code Adjust gets those same three details plus the network "AdMob Network", precision_type "precise" and ad_placement "level_end". The AdRevenueTracker call has identical arguments before and after.

Now the poor case: the ad is null, valueMicros is 250, the value is estimated and the placement is an empty string. Today Adjust gets 0.00025 with the unit id "unknown". Afterwards it gets the same, plus the network "unknown" and precision_type "estimated". No ad_placement is attached, because an empty parameter tells nobody anything and Adjust probably rejects it with an error log anyway. AdRevenueTracker still gets the empty string exactly as it was passed, since skipping applies only to the new parameter.

The order of the two reports stays: AdRevenueTracker first, then Adjust.trackAdRevenue. The AdjustAdRevenue object is now built after the tracker call instead of before it, but it is a plain local value that is sent only at the end, so the events themselves do not change. The loader's own adUnit also keeps going to the tracker as its first argument, separate from the ad's unit id. The two can differ, and merging them would change existing data.

The signature of createPaidEventListener does not move, so the show job that assigns it to the ad's onPaidEventListener compiles and behaves as before, and the no-argument construction in the reward manager is untouched. The only new import is ResponseInfo, which lets the network lookup be a small function of its own. It still has to be checked at build time that the ads library version in use exposes loadedAdapterResponseInfo; a version that predates it would need to be raised first.

The comments need to follow the behaviour. The opening description, the class documentation and the listener's documentation all present the two destinations without saying what Adjust receives, and the comment on placement does not explain that the app's own placement travels separately. That last point is worth stating, because two things called placement in one event are easy to confuse, and a later reader might otherwise merge them.

A test should invoke the listener with a faked ad and value and capture what reaches both destinations. It should pin the network for a named source, a blank source name, a missing loaded adapter and a null ad, each of the three named precisions plus an unrecognised integer, and the absence of ad_placement for a blank placement. Equally important, it should assert that the Adjust placement is still "rewarded_inter" and that all seven AdRevenueTracker arguments are what they are today, since unchanged existing reports are half of what is being asked for.

@@ -5,7 +5,8 @@
  * callback and returns. Otherwise it wraps the callback in an AdLoadRequest, hands it to a
  * RewardedInterstitialLoadCallback, starts the load on the main dispatcher and then starts the
  * request timeout. Paid events from a loaded ad go through createPaidEventListener to both Adjust
- * and AdRevenueTracker.
+ * and AdRevenueTracker. The Adjust event also carries the paying network, the precision of the value
+ * and the placement the ad was shown at.
  */
 package com.dortalor.sdk.ik_sdk.ads
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.dortalor.android.sdk.data.dto.AdNetwork
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
@@ -36,12 +38,13 @@
  *
  * - [loadCoreAd] checks the context, the unit id and whether an ad is already ready,
  *   then starts the load on the main dispatcher with a [RewardedInterstitialLoadCallback].
- * - [createPaidEventListener] reports paid events to Adjust and [AdRevenueTracker].
+ * - [createPaidEventListener] reports paid events to Adjust and [AdRevenueTracker], with the
+ *   network, value precision and show placement attached to the Adjust event.
  */
 class RewardedInterstitialLoader : RewardAdSource(AdNetwork.AD_MOB) {
     /**
      * This value is reported as the placement in both the Adjust and the AdRevenueTracker revenue
-     * events.
+     * events. It names the ad format; the placement the app shows the ad at is reported separately.
      */
     override val placement: String = "rewarded_inter"
 
@@ -126,29 +129,86 @@
 
     /**
      * Creates a listener that reports paid events to Adjust and [AdRevenueTracker].
+     *
+     * [adPlacement] is the placement the app shows the ad at. Adjust receives it as a callback
+     * parameter, unless it is blank.
      */
     fun createPaidEventListener(ad: RewardedInterstitialAd?, adPlacement: String): OnPaidEventListener = OnPaidEventListener { adValue ->
         trackAdRevenue(ad, adPlacement, adValue)
     }
 
     private fun trackAdRevenue(ad: RewardedInterstitialAd?, adPlacement: String, adValue: AdValue) {
-        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-        // valueMicros is in millionths of the currency unit, so 1_500_000 micros becomes 1.5.
-        adjustAdRevenue.setRevenue(adValue.valueMicros / 1_000_000.0, adValue.currencyCode)
-        val adsValue = adValue.valueMicros / 1_000_000.0
-        // Here adUnit and placement are the loader's own properties, not the ad's. A null ad falls
-        // back to "unknown" for both its unit id and its adapter class.
+        // A null ad falls back to "unknown" for its unit id, its adapter class and its network.
+        val responseInfo = ad?.responseInfo
+        val adapterClassName = responseInfo?.mediationAdapterClassName ?: UNKNOWN_VALUE
+        val paidEvent = PaidEvent(
+            adUnitId = ad?.adUnitId ?: UNKNOWN_VALUE,
+            adapterClassName = adapterClassName,
+            network = resolveNetwork(responseInfo, adapterClassName),
+            // valueMicros is in millionths of the currency unit, so 1_500_000 micros becomes 1.5.
+            revenue = adValue.valueMicros / 1_000_000.0,
+            currencyCode = adValue.currencyCode,
+            precision = precisionName(adValue.precisionType),
+            adPlacement = adPlacement
+        )
+        reportToRevenueTracker(paidEvent)
+        reportToAdjust(paidEvent)
+    }
+
+    private fun reportToRevenueTracker(paidEvent: PaidEvent) {
+        // Here adUnit and placement are the loader's own properties, not the ad's.
         AdRevenueTracker.trackAdRevenue(
             adUnit,
-            adsValue,
-            adValue.currencyCode,
-            ad?.adUnitId ?: "unknown",
-            ad?.responseInfo?.mediationAdapterClassName ?: "unknown",
+            paidEvent.revenue,
+            paidEvent.currencyCode,
+            paidEvent.adUnitId,
+            paidEvent.adapterClassName,
             placement,
-            adPlacement
-        )
+            paidEvent.adPlacement
+        )
+    }
+
+    private fun reportToAdjust(paidEvent: PaidEvent) {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(paidEvent.revenue, paidEvent.currencyCode)
+        adjustAdRevenue.adRevenueNetwork = paidEvent.network
         adjustAdRevenue.adRevenuePlacement = placement
-        adjustAdRevenue.adRevenueUnit = ad?.adUnitId ?: "unknown"
+        adjustAdRevenue.adRevenueUnit = paidEvent.adUnitId
+        adjustAdRevenue.addCallbackParameter(PARAM_PRECISION, paidEvent.precision)
+        if (paidEvent.adPlacement.isNotBlank()) {
+            adjustAdRevenue.addCallbackParameter(PARAM_AD_PLACEMENT, paidEvent.adPlacement)
+        }
         Adjust.trackAdRevenue(adjustAdRevenue)
     }
+
+    /** Prefers the readable ad source name and falls back to the adapter class. */
+    private fun resolveNetwork(responseInfo: ResponseInfo?, adapterClassName: String): String =
+        responseInfo?.loadedAdapterResponseInfo?.adSourceName?.takeIf { it.isNotBlank() }
+            ?: adapterClassName
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> UNKNOWN_VALUE
+    }
+
+    /** One paid event, read once so that both destinations report the same values. */
+    private class PaidEvent(
+        val adUnitId: String,
+        val adapterClassName: String,
+        val network: String,
+        val revenue: Double,
+        val currencyCode: String,
+        val precision: String,
+        val adPlacement: String
+    )
+
+    private companion object {
+        const val UNKNOWN_VALUE = "unknown"
+
+        // Keys of the callback parameters on the Adjust revenue event.
+        const val PARAM_PRECISION = "precision_type"
+        const val PARAM_AD_PLACEMENT = "ad_placement"
+    }
 }
